The quick-reply sheet rises from the bottom of the screen, but it can only be put away by tapping the dimmed backdrop or the small close icon. Pulling the sheet down does nothing, although that is the gesture people try first on a bottom sheet. Let the user drag it down by any part that is not the scrolling list: the sheet should follow the finger and the backdrop lighten with it. Letting go far enough down closes the popup as usual; otherwise it slides back up. A plain tap on the sheet should leave it open.

The constructor gives the popup two ways out by touch: viewDim and ivClose each have a click listener that calls dismiss(). Nothing in the lines around them attaches any touch handling to llSheet, so a finger that lands on the sheet and moves down has no effect on its position. The sheet already moves vertically, because the animator drives its translation, but once the posted measurement has placed it below view, only an animation can move it. What I need is a second source for the same movement, one that comes from the finger.

The arithmetic I want to reuse sits inside the animator's update listener. It sets the translation of llSheet and then derives the alpha of viewDim from how far the sheet is raised, with a zero check for the time before measurement. A drag needs exactly the same pair of effects. If I copied the formula into a touch handler, the two could drift apart and the backdrop would flicker at the moment a drag hands over to an animation. So I pull it out into moveSheet, and both the animator and the drag call that.

With a measured height of 600 and an animated value of 150, the present listener sets the translation to 150 and the alpha to 450/600, which is 0.75. moveSheet given 150 yields the same two results, since it keeps the integer argument and the same expression. The opening and closing animations therefore look as they do now. The only difference is that a finger can now produce the value 150 as well.

For the finger itself I consider a bottom sheet behaviour from a design library, but that would ask for a different parent layout and would compete with the height cap and the translation this class already manages. A GestureDetector is another candidate, yet it reports scroll steps in the view's own coordinates, and those shift as the view moves under the finger. A plain touch listener on llSheet that reads getRawY() avoids that: raw coordinates belong to the screen, so moving the sheet does not feed back into the next reading.

The touch listener only sees what the children of the sheet leave alone. A RecyclerView with a layout manager takes its own touches, so scrolling the replies keeps working and never drags the sheet, and the close icon keeps its click. What remains is the title area and, when there are no replies, probably the empty view. I deliberately do not try to take over a pull on a list that is already at its top; that needs interception in a parent and is a larger piece of work.

The listener must return true on the first touch, otherwise a sheet that is not clickable would get no further events. That has a side effect worth stating: a tap on a bare part of the sheet now ends there. If the layout does not already mark the sheet as clickable, such a tap could today fall through to viewDim and close the popup. I think keeping it open is the right outcome, and the request says so, but the layout file should be checked to know whether this is a visible change or not.

A tap is rarely perfectly still, so I do not want the sheet to twitch by a few pixels under it. Rather than keep a separate state for having passed the touch slop, I add the slop to the origin of the drag. Until the finger has moved further than that, the computed offset is negative and clamps to 0. Once it passes, the offset grows from 0, so there is no jump. The origin also subtracts the current translation, which keeps the formula right even if the sheet is not exactly at rest at 0.

Take a sheet height of 600, a slop of 24 and a finger that lands at raw y 1500 while the sheet is fully shown. The origin becomes 1524. Moving to 1674 gives an offset of 150 and a backdrop alpha of 0.75. Moving on to 1824 gives 300 and 0.5. With the present lines both positions leave the translation at 0 and the alpha at 1, because no touch ever reaches the code that sets them.

On release I compare the translation with a third of the sheet height, which is 200 in this example. Letting go at 150 slides the sheet back up through doAnim(true), and letting go at 300 calls dismiss(). Exactly 200 counts as not far enough, because the comparison is strict. Going through dismiss() matters: it is the route the backdrop and the close icon use, and doAnim starts from the current translation, so the slide-out continues from under the finger. The offset is clamped at both ends, so the sheet can be neither lifted off the bottom edge nor pushed beyond its hidden position.

Animations and fingers must not fight over the translation. If a touch begins while the animator is running, I ignore that gesture entirely and still consume it, so it cannot reach the backdrop either. In the other direction, an animation can start in the middle of a drag, for example when another finger taps the backdrop. For that case doAnim clears the dragging flag before anything else, after which later moves and the release do nothing and the animation alone owns the sheet.

A second finger on the sheet raises a subtler point. getRawY() reports the first pointer in the event, so if the first finger lifts while the second stays, the reading would leap to the other finger. I end the drag as soon as another pointer goes down on the sheet and let it slide back up. ACTION_CANCEL is treated the same way, since a gesture the system takes away is no decision by the user to close. In both cases a sheet that has not moved starts no animation.

destroy() promises an immediate close without a slide-out, and that promise needs a small guard. Taking the window away during a drag can deliver a cancel to the sheet, and my handler would answer it by starting a slide back up on a view that is going away. Clearing the dragging flag first means the cancel is ignored. The rest of destroy() keeps its meaning, including the cancellation of a running animation.

Two comments become inaccurate and have to follow. The one on sheetHeight says doAnim guards against the zero height, and that guard now lives in moveSheet. The description at the top of the class lists how the window closes, so the drag belongs there too. The public surface does not grow: everything new is private to the popup, nobody who opens it has to call anything, and the activity that uses ReplyAdapter by itself is unaffected, as the adapter takes no part in this.

A test should drive the sheet with synthetic MotionEvents and pin down the outcomes above: a move within the slop leaves the translation at 0, the example drag to 1674 gives 150 and springs back, and the one to 1824 closes the popup once the animation ends. I would add a case where dismiss() is called mid-drag and further moves change nothing, and one where destroy() during a drag starts no new animation. By hand I would check that the reply list still scrolls and that its send icons still respond.

@@ -4,7 +4,9 @@
  * and sets up the adapter. It then posts a measurement that caps the sheet at three quarters of
  * the screen height and moves it below view. show() places the window and slides the sheet up,
  * while the overridden dismiss() slides it down and closes the window only when that animation
- * ends. destroy() closes it at once, and tapping a row's send icon passes that AudioBean to the
+ * ends. Dragging the sheet down by a part that handles no touches of its own moves it with the
+ * finger, and letting go either closes it the same way or slides it back up. destroy() closes it
+ * at once, and tapping a row's send icon passes that AudioBean to the
  * OnReplyClickListener.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.popwindow;
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,10 +49,24 @@
     private ValueAnimator animator;
     /**
      * Distance the sheet slides over, measured after layout and possibly clamped; it stays 0 until
-     * the posted measurement runs, which doAnim guards against.
+     * the posted measurement runs, which moveSheet guards against.
      */
     private int sheetHeight;
     private static final int ANIM_DURATION = 300;
+    /**
+     * Share of the sheet height it must be dragged beyond for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+
+    private int touchSlop;
+    /**
+     * True while a finger controls the sheet; any animation that starts takes control back.
+     */
+    private boolean dragging;
+    /**
+     * Raw screen y at which the sheet would sit fully raised during the current drag.
+     */
+    private float dragOriginY;
 
     /**
      * 快速回复popwindow
@@ -70,6 +88,10 @@
         // animate the sheet out rather than closing instantly.
         viewDim.setOnClickListener(v->dismiss());
         ivClose.setOnClickListener(v->dismiss());
+        // The reply list and the close icon take their own touches, so only the rest of the sheet
+        // can be dragged.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        llSheet.setOnTouchListener((v, event)->onSheetTouch(event));
         boolean hasBean = audioList != null && !audioList.isEmpty();
         rvReplyList.setVisibility(hasBean ? View.VISIBLE : View.GONE);
         llEmpty.setVisibility(hasBean ? View.GONE : View.VISIBLE);
@@ -94,7 +116,66 @@
         });
     }
 
+    /**
+     * Places the sheet offset pixels below its raised position and matches the backdrop to it.
+     */
+    private void moveSheet(int offset) {
+        llSheet.setTranslationY(offset);
+        float alpha = 0;
+        // Dim alpha follows how far the sheet is raised: with sheetHeight 600 and offset 150 it
+        // is 450/600 = 0.75, fully hidden gives 0 and fully shown gives 1. The zero check
+        // avoids dividing by zero before measurement.
+        if(sheetHeight > 0) {
+            alpha = ((1.0f * (sheetHeight - offset))/ sheetHeight );
+        }
+        viewDim.setAlpha(alpha);
+    }
+
+    /**
+     * Lets a finger drag the sheet down. Always consumes the touch, so it never reaches the
+     * backdrop. Raw coordinates are used because the sheet itself moves during the drag.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that begins while the sheet is sliding is ignored.
+                dragging = animator == null || !animator.isRunning();
+                // Including the slop keeps the sheet still under a tap and avoids a jump later.
+                dragOriginY = event.getRawY() - llSheet.getTranslationY() + touchSlop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragging) {
+                    float offset = event.getRawY() - dragOriginY;
+                    moveSheet((int) Math.max(0, Math.min(offset, sheetHeight)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(llSheet.getTranslationY() > sheetHeight * DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag(boolean close) {
+        if(!dragging) {
+            return;
+        }
+        dragging = false;
+        if(close) {
+            dismiss();
+        } else if(llSheet.getTranslationY() > 0) {
+            doAnim(true);
+        }
+    }
+
     private void doAnim(final boolean show) {
+        dragging = false;
         if(animator != null && animator.isRunning()) {
             animator.removeAllListeners();
             animator.cancel();
@@ -102,18 +183,7 @@
         // Starts from the sheet's current translation, so a show begun while a hide is in progress
         // carries on from the same position instead of jumping.
         animator = ValueAnimator.ofInt((int)llSheet.getTranslationY(), show ? 0 : sheetHeight);
-        animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            llSheet.setTranslationY(value);
-            float alpha = 0;
-            // Dim alpha follows how far the sheet is raised: with sheetHeight 600 and value 150 it
-            // is 450/600 = 0.75, fully hidden gives 0 and fully shown gives 1. The zero check
-            // avoids dividing by zero before measurement.
-            if(sheetHeight > 0) {
-                alpha = ((1.0f * (sheetHeight - value))/ sheetHeight );
-            }
-            viewDim.setAlpha(alpha);
-        });
+        animator.addUpdateListener(animation -> moveSheet((Integer) animation.getAnimatedValue()));
         // Only the hide animation closes the real window, calling super.dismiss() to bypass the
         // animated override.
         if(!show) {
@@ -132,6 +202,8 @@
      * Stops any running animation and closes the window immediately, skipping the slide-out.
      */
     public void destroy() {
+        // Closing the window can cancel a drag in progress, which must not start a slide back up.
+        dragging = false;
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
